The top bar only ever shows as many promotions as it has containers. When the list is longer, the remaining items are held by the adapter, but no screen can bring them into view, so those promotions are effectively lost. Let a screen step the bar forwards and backwards through the whole list, one barful at a time, and find out whether there is more in either direction. A step with nowhere to go should leave the bar untouched and say so. Supplying a new list should start from its beginning, as it does today.

The adapter lays items over a fixed set of containers, and `bindItem` uses the container's own index as the item index: container 0 takes item 0, container 1 takes item 1, and so on. Nothing shifts that mapping, so an item whose index is at or above the number of containers is never read. The header comment admits as much when it says such items are kept but not shown. Keeping them is of little use if no caller can reach them.

Take four containers and six items. Today indexes 0 to 3 are bound, and the items at 4 and 5 sit in the list unused. The only way for a screen to show them is to slice its own list and call `setItems` with the slice, which means the screen has to track the container count and its position, while the adapter already holds both the items and the containers. Paging belongs here.

The smallest thing that makes it work is an offset: `firstItem`, the index of the item shown in the first container. `bindItem` then looks up `firstItem + i` instead of `i`. While the offset is 0 the sum equals `i`, so the bound check and the lookup give exactly the results they give now. The existing branch for a missing item also keeps doing its job, because an index past the end still leaves `programitem` null and the container goes invisible.

With that in place, stepping forward in the example moves the offset to 4. Container 0 gets item 4 and container 1 gets item 5. Containers 2 and 3 ask for indexes 6 and 7, neither of which is below 6, so they are hidden. The check for a further page is then 4 + 4 < 6, which is false, so another step forward returns false and leaves everything alone. Stepping back brings the offset to 0 and the first four items return.

I considered sliding the last page so that it always fills the bar, which would show items 2 to 5 in this example. That repeats items the user has just seen, and stepping back from there no longer lands on the same page boundaries. A short last page with hidden containers matches how the adapter already treats a list shorter than the bar. Wrapping from the last page to the first is another possibility, but then a screen could not tell that it has reached an end, so a boolean result is more useful. I also want the two questions, whether there is a next page and whether there is a previous one, available on their own, since a screen will probably want to show or hide an arrow without moving anything.

The boundaries need care. With eight items and four containers, the first page has a successor because 0 + 4 < 8, but the second does not because 4 + 4 is not below 8, so an exact multiple gives no empty trailing page. If no containers are stored, 0 + 0 < 8 would claim a next page and the step would go nowhere, so the forward check also requires at least one container. Going back, I clamp the offset at 0. In ordinary use it is a multiple of the container count, but if a different number of containers were stored part-way through, say six with the offset at 4, the subtraction would give -2.

Paging also exposes a visual detail. According to the header comment, `TopBarImageListener` hides the background once an icon loads. After a step the same views are reused, so the background would probably still be hidden while the new icon is on its way, leaving a hole in the bar. I therefore make the background visible again on each container before binding it. The order matters: if the loader can report completion straight away, restoring it afterwards would undo the hiding. I keep this in the paging path only, so that `setItems` binds just as it does now.

`setItems` has to put the offset back to 0 before it binds. Otherwise a refreshed list would open part-way through, and a shorter one could leave every container hidden. The promotion activity creates the adapter, stores its containers and then calls `setItems` without any paging, so it gets the same first page as today.

Both comments that describe the binding become wrong, so they change too: the header should say how the further items are reached, and the class description should speak of a page instead of plain position. One thing still has to be checked on a device is focus: if the focused container is hidden on a short last page, the screen may need to move focus itself.

A test should pin down the six-item case in both directions, the exact multiple of eight, the refusals at either end with the bar unchanged, the empty container set, and the return to the first item when `setItems` is called from a later page. It should also confirm that the background is visible again after a step until the new icon has loaded.

@@ -2,7 +2,7 @@
  * Call setContainers before setItems, because binding runs only over the containers already
  * stored. Each container keeps a TopBarHolder in its tag, and the icon view holds the same holder.
  * This lets TopBarImageListener hide the background once the icon loads. Items past the last
- * container are kept but not shown.
+ * container are kept, and showNextPage and showPreviousPage move the containers over them.
  */
 package com.game.motionelf.adapter;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds PromoInfo items onto a fixed set of container views by position. Containers beyond the item
- * count are hidden rather than removed.
+ * Binds PromoInfo items onto a fixed set of container views, one page at a time. Containers beyond
+ * the last item of the page are hidden rather than removed.
  */
 public class TopBarAdapter {
 
@@ -30,6 +30,8 @@
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	private ArrayList containers = new ArrayList();
+	// Index of the item shown in the first container.
+	private int firstItem = 0;
 	public ImageLoadingListener imageListener = new TopBarImageListener(this);
 
 	public TopBarAdapter() {
@@ -48,8 +50,8 @@
 	 */
 	private void bindItem(int i, View view) {
 		PromoInfo programitem = null;
-		if (i < items.size())
-			programitem = (PromoInfo) items.get(i);
+		if (firstItem + i < items.size())
+			programitem = (PromoInfo) items.get(firstItem + i);
 		if (programitem == null) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
@@ -97,7 +99,52 @@
 
 	}
 
+	/** True when there are items after the page now shown. */
+	public boolean hasNextPage() {
+		return !containers.isEmpty() && firstItem + containers.size() < items.size();
+	}
+
+	/** True when there are items before the page now shown. */
+	public boolean hasPreviousPage() {
+		return firstItem > 0;
+	}
+
+	/**
+	 * Moves the containers on to the items after the page now shown. Returns false and changes
+	 * nothing when there are none.
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage())
+			return false;
+		showPage(firstItem + containers.size());
+		return true;
+	}
+
+	/**
+	 * Moves the containers back to the items before the page now shown. Returns false and changes
+	 * nothing when there are none.
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage())
+			return false;
+		showPage(Math.max(0, firstItem - containers.size()));
+		return true;
+	}
+
+	private void showPage(int first) {
+		firstItem = first;
+		for (int i = 0; i < containers.size(); i++) {
+			View view = (TVItemContainer) containers.get(i);
+			// An icon loaded for the page before may have hidden the background, so bring it back
+			// before the new icon starts to load.
+			obtainHolder(i, view).background.setVisibility(View.VISIBLE);
+			bindItem(i, view);
+		}
+	}
+
+	/** Replaces the items and goes back to the first page. */
 	public void setItems(ArrayList arraylist) {
+		firstItem = 0;
 		items.clear();
 		items.addAll(arraylist);
 		for (int i = 0; i < containers.size(); i++)
